The current monitoring panel lets the user reach another channel only by opening the combo box and picking it. Checking or adjusting every channel of a device in turn means repeating that for each one, with no hint of how many are left. Add a way to step to the previous or next channel with one click, and with Alt+Page Up and Alt+Page Down from anywhere in the panel. Show the current position among the channels, and what each step leads to. Stepping stops at the first and last channel. Configurations with fewer than two channels should look as they do now.

The panel edits one channel at a time. When a configuration arrives, the combo box gets its list, the first entry is chosen, and selectInput passes that channel to pnlChannelSettings. After that the only route to another channel is the combo box's own action event, which calls selectInput with the newly selected index. That is fine for a single jump and tedious for a walk through all channels, which is a natural job for a settings page like this.

The combo box can of course be driven with the arrow keys once it has focus, but then the user has to leave the field being edited, move in the combo, and find the way back. Nor does the closed combo say whether the current entry is the third of four or the third of thirty. So I want two step buttons, a position display, and keyboard shortcuts that work while the focus is down in the settings.

The central decision is that stepping must not become a second way of selecting a channel. stepInput therefore only calls setSelectedIndex on the combo box. The existing handler then runs as if the user had picked the entry, so m_Input and the settings panel are updated in the same place as before, and apply-to-all keeps taking its source from m_Input. Calling selectInput directly from the buttons would leave the combo showing the old channel unless I also kept the two in step by hand.

Take channels A, B and C with A shown. Today the user sees A and nothing else; reaching B takes opening the list. With the new code updateNavigation computes index 0 plus 1 over a count of 3 and shows "1 / 3". canStep(-1) gives a target of -1, so the previous button is disabled; canStep(1) gives 1, so the next button is enabled and its tooltip names B. Pressing it selects index 1, the handler passes B on, and the display becomes "2 / 3". At C the target would be 3, which is not below the count of 3, so the next button is disabled.

I considered wrapping from the last channel to the first. For someone checking every channel once, a hard stop is more useful, because it says the round is finished. Disabled buttons at both ends also agree with the position display.

An empty selection needs its own test. With nothing selected the index is -1, and adding 1 would give 0, which looks like a valid target. canStep therefore refuses an index of -1 outright, and it also refuses when m_CurrentMonitor is null, matching the condition the combo handler already uses. A late key press after the panel has been closed then does nothing.

With no channels or just one, stepping has no meaning, so the whole navigation box is visible only when the count is greater than one. It also starts hidden, since a new panel has no configuration yet. I set that directly during construction and do not call updateNavigation there: that method asserts the event dispatch thread, and the panel may well be constructed on another thread.

The display has to be refreshed at three moments: after the combo handler has selected a channel, after a new list has been installed, and after the list has been emptied. The second needs an explicit call because the first channel is chosen by a direct selectInput(0), which raises no action event. I place that call behind the size check so that it also covers a configuration without channels. For the third, closeIntern currently queues only cobInput::removeAllItems; I replace that with clearInputs, which empties the combo and refreshes the navigation in the same turn on the event thread.

The shortcuts hide the one real trap. Clicking a button normally takes the focus out of a text field, and fields commonly commit their value on focus loss. A key binding on the surrounding panel moves no focus at all, so a half-typed value could be dropped, or committed after the settings panel has already switched to the next channel. I cannot tell from this class how each field commits, so the shortcut should be safe in either case.

So stepFromShortcut first asks for the focus to go to the combo box, and does the actual step in a later event, once the focus events have been processed. Afterwards it hands the focus back to the component that had it. That makes the shortcut pleasant for comparing the same setting across channels, assuming the settings panel keeps its components when the channel changes, which it probably does. If an input verifier refuses to let the focus go, the combo is not the focus owner when the later event runs, and the channel stays where it is.

For the keys I choose Alt+Page Up and Alt+Page Down. Plain Page Up and Page Down belong to lists and scroll panes, and the Ctrl variants are used by tabbed panes. Since the bindings are registered for an ancestor of the focused component, they apply anywhere in this panel and nowhere else. Whether the surrounding application has claimed the Alt variants globally still has to be checked.

On layout, the handler markers show that the form editor manages part of this class, so I would rather not put hand-written components into initComponents, where regeneration would probably lose them. GroupLayout.replace lets me swap the combo for a small wrapper panel after the form is built, and the wrapper takes over the combo's constraints. The order matters: the combo has to be replaced first and added to the wrapper second, because moving it out earlier would make the layout forget it. The wrapper also reports the combo's baseline, as a plain panel has none and the label in front could otherwise sit too high.

Inside the navigation box the position text comes first and the buttons last. The text grows from "9 / 10" to "10 / 10", and with the buttons at the right edge only the combo gives way, so neither button slides from under the pointer during repeated clicks. The buttons carry plain angle signs, and the tooltip is put together from the neighbouring entry's own text and the platform's key names, so no new translated resource is needed. The entry text comes from its string form, which I expect is also what the combo draws.

A test should bind a configuration with three channels on the event thread and step twice, checking the combo index, the position text and the enabled state of both buttons each time, then step once more and find everything unchanged. It should also cover configurations with one and with no channels, where the navigation must be hidden, and a close after which a step has no effect. The focus handover needs a window that really has focus, so it is better tried by hand, with a value typed but not confirmed before the shortcut is pressed.

@@ -3,9 +3,12 @@
  * containing ICurrentMonitorConfig. A combo box lists the configured channels. Choosing one passes
  * that channel to the nested CurrentMonitorSettingsPanel, which also receives the whole
  * configuration in setConfiguration. The selected channel is kept in m_Input so the apply-to-all
- * button can run a CopyAction from it. All combo box changes go through runInEDT, so configuration
- * calls may come from any thread. closeIntern resets fields, the settings panel and the combo
- * before each new configuration and on close.
+ * button can run a CopyAction from it. With two or more channels, a position display and two
+ * buttons next to the combo box, as well as Alt+Page Up and Alt+Page Down, step through the
+ * channels in combo order. Stepping only changes the combo selection, so every channel change takes
+ * the same path. Combo box changes caused by configuration calls go through runInEDT, so those
+ * calls may come from any thread. closeIntern resets fields, the settings panel, the combo and the
+ * navigation before each new configuration and on close.
  */
 package de.telranix.pasw.device.ui.configuration;
 
@@ -19,9 +22,22 @@
 import de.telranix.pasw.ui.DialogAction;
 import de.telranix.pasw.value.core.legacy.api.Types;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 @ServiceProvider(service = de.telranix.pasw.device.ui.configuration.IConfigurationSubPanel.class, position = 4700)
 
@@ -29,6 +45,16 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Offsets in the combo box that lead to the neighbouring channels.
+     */
+    private static final int PREVIOUS = -1;
+    private static final int NEXT = 1;
+    /**
+     * Keys that step through the channels when pressed together with Alt.
+     */
+    private static final int PREVIOUS_KEY = KeyEvent.VK_PAGE_UP;
+    private static final int NEXT_KEY = KeyEvent.VK_PAGE_DOWN;
+    /**
      * This stays null until setConfiguration finds a current monitor item, and again after
      * closeIntern. Both action handlers test it before acting.
      */
@@ -37,9 +63,22 @@
      * Channel last handed to the settings panel; it serves as the source channel for apply-to-all.
      */
     private Types m_Input = null;
+    /**
+     * The navigation is built by hand in initNavigation and is not known to the Form Editor.
+     */
+    private final JButton btnPrevious = new JButton("<");
+    private final JButton btnNext = new JButton(">");
+    private final JLabel lblPosition = new JLabel();
+    /**
+     * Holds the position display and both buttons, so that they are shown and hidden together.
+     */
+    private final Box boxNavigation = Box.createHorizontalBox();
 
     public CurrentMonitorPanel() {
         initComponents();
+        initNavigation();
+        bindShortcut("previousChannel", PREVIOUS_KEY, PREVIOUS);
+        bindShortcut("nextChannel", NEXT_KEY, NEXT);
     }
 
     @Override
@@ -74,7 +113,12 @@
 
         // Called off the event dispatch thread, this only queues the removal, so the combo may
         // still show old items briefly after closeIntern returns.
-        runInEDT(cobInput::removeAllItems);
+        runInEDT(this::clearInputs);
+    }
+
+    private void clearInputs() {
+        cobInput.removeAllItems();
+        updateNavigation();
     }
 
     @Override
@@ -134,6 +178,8 @@
             dlm.setSelectedItem(dlm.getElementAt(0));
             selectInput(0);
         }
+        // The direct call above raises no action event, so the navigation is refreshed here.
+        updateNavigation();
     }
 
     private void selectInput(int selectedIndex) {
@@ -148,6 +194,56 @@
         }
     }
 
+    /**
+     * Tells whether the combo box has an entry at the given offset from the selected one. Without a
+     * configuration or without a selection there is nothing to step from.
+     */
+    private boolean canStep(int offset) {
+        int selectedIndex = cobInput.getSelectedIndex();
+        int target = selectedIndex + offset;
+        return m_CurrentMonitor != null && selectedIndex != -1
+                && target >= 0 && target < cobInput.getItemCount();
+    }
+
+    /**
+     * Selects the channel at the given offset. The combo box raises its action event for this, and
+     * cobInputActionPerformed does the rest as for a choice made by the user.
+     */
+    private void stepInput(int offset) {
+        if (canStep(offset)) {
+            cobInput.setSelectedIndex(cobInput.getSelectedIndex() + offset);
+        }
+    }
+
+    private void updateNavigation() {
+        assert SwingUtilities.isEventDispatchThread() : "Only in EDT";
+        int count = cobInput.getItemCount();
+
+        lblPosition.setText((cobInput.getSelectedIndex() + 1) + " / " + count);
+        updateStepButton(btnPrevious, PREVIOUS, PREVIOUS_KEY);
+        updateStepButton(btnNext, NEXT, NEXT_KEY);
+
+        // With a single channel there is nowhere to step to.
+        boxNavigation.setVisible(count > 1);
+    }
+
+    private void updateStepButton(JButton button, int offset, int keyCode) {
+        boolean possible = canStep(offset);
+        button.setEnabled(possible);
+        // A null text removes the tooltip.
+        button.setToolTipText(possible ? describeStep(offset, keyCode) : null);
+    }
+
+    /**
+     * Names the channel a step leads to, followed by the shortcut for that step. The key names come
+     * from the platform, so no text of our own needs translating.
+     */
+    private String describeStep(int offset, int keyCode) {
+        TypesWrapper neighbour = cobInput.getItemAt(cobInput.getSelectedIndex() + offset);
+        return neighbour + " (" + InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)
+                + "+" + KeyEvent.getKeyText(keyCode) + ")";
+    }
+
     @Override
     public String getTitle() {
         return Bundle.CurrentMonitorConfig_Title();
@@ -163,6 +259,43 @@
 
     public String getHelpID() {
         return "PASW.Config.CurrentMonitor";
+    }
+
+    /**
+     * Places the navigation to the right of the combo box. This happens outside initComponents,
+     * because the Form Editor regenerates that method.
+     */
+    private void initNavigation() {
+        btnPrevious.setName("btnPrevious"); // NOI18N
+        btnPrevious.addActionListener(evt -> stepInput(PREVIOUS));
+        btnNext.setName("btnNext"); // NOI18N
+        btnNext.addActionListener(evt -> stepInput(NEXT));
+        lblPosition.setName("lblPosition"); // NOI18N
+
+        // The buttons come last, so they stay in place when the position text changes its width.
+        boxNavigation.add(Box.createHorizontalStrut(6));
+        boxNavigation.add(lblPosition);
+        boxNavigation.add(Box.createHorizontalStrut(6));
+        boxNavigation.add(btnPrevious);
+        boxNavigation.add(btnNext);
+        boxNavigation.setVisible(false);
+
+        JPanel pnlSelector = new JPanel(new BorderLayout()) {
+            private static final long serialVersionUID = 1L;
+
+            // A plain panel has no baseline; the combo box fills the full height, so its baseline
+            // keeps the label in front aligned.
+            @Override
+            public int getBaseline(int width, int height) {
+                return cobInput.getBaseline(cobInput.getPreferredSize().width, height);
+            }
+        };
+
+        // The layout must still know the combo box when it is replaced, so it moves into the new
+        // panel only afterwards.
+        ((GroupLayout) getLayout()).replace(cobInput, pnlSelector);
+        pnlSelector.add(cobInput, BorderLayout.CENTER);
+        pnlSelector.add(boxNavigation, BorderLayout.EAST);
     }
 
     /**
@@ -255,6 +388,7 @@
         // ignored.
         if (m_CurrentMonitor != null) {
             selectInput(cobInput.getSelectedIndex());
+            updateNavigation();
         }
     }//GEN-LAST:event_cobInputActionPerformed
 
@@ -266,6 +400,45 @@
         }
     }//GEN-LAST:event_btnApplyToAllActionPerformed
 
+    /**
+     * Binds Alt and the given key to a step. The binding works while the focus is anywhere inside
+     * this panel, including the settings of the channel.
+     */
+    private void bindShortcut(String actionKey, int keyCode, int offset) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                stepFromShortcut(offset);
+            }
+        });
+    }
+
+    /**
+     * Steps after the focused field has lost the focus, so that a value still being typed is
+     * committed to the channel it was typed for. The field gets the focus back afterwards.
+     */
+    private void stepFromShortcut(int offset) {
+        if (!canStep(offset)) {
+            return;
+        }
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        cobInput.requestFocusInWindow();
+        // The focus events are queued by now and are handled before this runnable.
+        SwingUtilities.invokeLater(() -> {
+            // A field that refuses to give up the focus keeps its channel.
+            if (cobInput.isFocusOwner()) {
+                stepInput(offset);
+                if (focusOwner != null) {
+                    focusOwner.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JComboBox<TypesWrapper> cobInput;
     /**
